The filter chips in the bottom sheet can only be used as a multiple choice: each chip toggles on its own, so any number may be selected at once. A screen where the filters exclude each other has no way to say so. Let a screen ask for at most one selected filter, so that picking a chip releases the one chosen before, and picking the selected chip again still clears it. Released chips should be reported as if the user had tapped them. If several are selected when this is turned on, keep the first. Screens that do not ask keep today's behaviour.

A filter chip's click handler looks only at the chip it belongs to. It computes the opposite of the chip's current selection, stores it, passes it to changeFilterCount and recolours that same chip. Nothing in that sequence considers the rest of the group, so the number of selected chips is limited only by how many chips there are. That suits filters that add up, but a screen whose filters are alternatives has no setting to turn to.

Such a screen could try to enforce the rule from outside through its own isChipSelected method, which GenericListFragment and ProgramActivity both have to provide as implementers of FilterChipCallBack. It would have to remember the previous value and ask the sheet to toggle it off, which in turn reports back into the same method. The sheet already owns the chips and their count, so the rule belongs here, as a flag that is false unless a screen sets it.

The central choice is how to release the other chips. I could clear their selected state and colours directly, but then the count held in filterSelectedCount would have to be corrected by hand, and whoever listens would not learn that a filter went away. Calling performClick on each selected chip other than the new one sends it through its own handler instead. That handler lowers the count and resets the look, and it probably ends by telling the callback, exactly as a tap does. A listener that keeps its own list of active filters therefore stays in step without learning about the new mode.

This does not recurse. The released chip is selected when it is clicked, so its handler computes isSelected as false, and the new branch runs only when isSelected is true. The same condition preserves clearing: tapping the one selected chip computes false, skips the branch and leaves nothing selected, as it does today.

Order matters as well. I release the others before the tapped chip is marked selected, so the count never rises above one in this mode. Take two chips, A and B, with A selected and the count at 1. Under the present lines, tapping B leaves both selected and the count at 2. With the mode on, A is clicked first and the count drops to 0, then B is marked selected and the count returns to 1. With the mode off, the same tap still gives 2. The cost is a brief moment with no filter selected, so a listener that refreshes on every report does so twice. I prefer that to a moment with two filters active, which is the very state the mode is meant to rule out.

Turning the mode on late needs an answer too, because chips may already be selected by then. Leaving them alone would break the promise until the next tap. I keep the first selected chip in display order and release the rest through the same helper, so with A, B and C selected the count goes from 3 to 1 and A remains. With zero or one selected, nothing is clicked and nothing is reported. Turning the mode off only changes the flag, since any selection is valid without it.

Code that selects chips by clicking them is covered without extra work, because the rule sits in the handler. If several chips are clicked that way in a row, each replaces the one before and the last one wins. The launchSort call in ProgramActivity passes an empty category list, so it should not run into this. It never asks for the mode anyway.

A test should pin down that with the mode on, tapping A and then B makes extractTags return only B, and that the callback hears A deselected before B selected. It should also check that a second tap on B empties the selection, that enabling the mode with three chips selected keeps only the first, and that without the mode two taps on different chips still leave both selected.

@@ -57,6 +57,11 @@
      * back to 0 by clearSelection.
      */
     private int filterSelectedCount;
+    /**
+     * When true, selecting a filter chip deselects any other selected one; false by default, which
+     * lets any number of chips be selected together.
+     */
+    private boolean singleFilterSelection;
 
     public FiltersBottomSheet(Context context) {
         super(context);
@@ -159,6 +164,11 @@
                 // Each click flips the selection, so a second click on the same chip undoes the
                 // first and lowers the count again.
                 boolean isSelected = !chipView.isSelected();
+                // The other chips are released before this one is marked, so the count never goes
+                // above 1 in single selection mode.
+                if (isSelected && singleFilterSelection)
+                    deselectFiltersExcept(chipView);
+
                 chipView.setSelected(isSelected);
                 changeFilterCount(isSelected);
                 setChipColor(chipView, filterData);
@@ -180,6 +190,16 @@
         drawability.setCornerRadius(AppHelper.dpToPx(20));
 
         return drawability;
+    }
+
+    private void deselectFiltersExcept(View chipToKeep) {
+        // Chips are clicked rather than restyled here, so the count, the title and the callback
+        // follow just as they do when the user taps a selected chip.
+        for (int index = 0; index < flowLayout.getChildCount(); index++) {
+            View view = flowLayout.getChildAt(index);
+            if (view != chipToKeep && view.isSelected())
+                view.performClick();
+        }
     }
 
     private void displayOverlay(boolean isClickable) {
@@ -489,6 +509,25 @@
                 toggleBottomSheet();
             }
         });
+    }
+
+    /**
+     * Chooses whether at most one filter chip can be selected at a time. Sort chips are not
+     * affected.
+     */
+    public void setSingleFilterSelection(boolean singleFilterSelection) {
+        this.singleFilterSelection = singleFilterSelection;
+        // Chips selected before the mode was turned on are reduced to the first one in display
+        // order.
+        if (singleFilterSelection && filterSelectedCount > 1) {
+            for (int index = 0; index < flowLayout.getChildCount(); index++) {
+                View view = flowLayout.getChildAt(index);
+                if (view.isSelected()) {
+                    deselectFiltersExcept(view);
+                    break;
+                }
+            }
+        }
     }
 
     public void setTitle(String title) {
